The controller can only remove the fabric its own session is using on a device. There is no way to find out which fabric index that is, and no way to remove any other fabric. Stale fabrics left by an earlier install of the app, or by another controller, stay on the device and keep using its limited fabric slots.

Callers should be able to:
- read the fabric index this controller holds on a device;
- remove a specific fabric by index.

An index that can never be valid should be rejected up front, without connecting to the device. The existing remove-own-fabric call must behave exactly as it does today.

Today removeFabric(long nodeId, CommissionCallback callback) does three steps. It gets a connected device pointer and builds an OperationalCredentialsCluster on endpoint 0. It reads CurrentFabricIndex and feeds that value, named id, straight into cluster.removeFabric. The fabric index is never exposed to the caller and cannot be chosen. The method can only ever make the device forget this controller.

That covers "unpair this device from me". It does not cover cleaning up a device that carries other fabrics. A device that was commissioned by a previous install of the app keeps that old fabric until something removes it by index. The same goes for a fabric left over from a half-finished commissioning. This controller has no call for that.

The remove step is also buried three anonymous classes deep. The NOC response callback is built inline inside the attribute-read callback, inside the connection callback. A second removal path cannot reuse it without copying the whole block.

My plan has three parts. First, I lift the NOC response handling and the cluster.removeFabric call into a private helper, sendRemoveFabric. It takes the cluster, an index and the CommissionCallback. The existing two-argument removeFabric then calls sendRemoveFabric(cluster, id, callback) where it used to build the callback inline.

Nothing changes for current callers. The helper's onError still reports code 0, and its onSuccess still forwards statusCode unchanged. The connection and read failures in the old method are untouched, and they also use code 0.

Second, I add an overload, removeFabric(long nodeId, int fabricIndex, CommissionCallback callback). It connects and hands a fresh endpoint-0 cluster to the same helper.

I chose an overload under the same name over a differently named method for two reasons. The operation is the same one. And the two signatures cannot clash, since the existing method has no int parameter. Any existing call with two arguments still resolves to the old method, so ChipClient and other users keep compiling and keep getting today's behaviour.

Third, I add readCurrentFabricIndex(long nodeId, ChipClusters.IntegerAttributeCallback callback). Without it, a caller holding the new overload cannot tell its own fabric from a stale one. It connects, then calls readCurrentFabricIndexAttribute on the endpoint-0 cluster. I reuse the IntegerAttributeCallback type the file already uses for that read, rather than inventing a new callback interface. A connection failure goes to that callback's onError(Exception), which is the only error path the type offers.

If the callback is null, there is nobody to tell the result to, so the method returns without connecting at all. This is the one place where skipping work on null makes sense. The remove methods still act with a null callback, because their side effect matters even when nobody listens.

For the overload, I check the index before doing anything. Fabric indices run from 1 to 254, and 0 and 255 are never assigned to a fabric. A value outside that range means a caller bug, so connecting to the device and sending a doomed command only to get an opaque failure back would be wasteful. The overload reports onError(0, IllegalArgumentException) with the text "Invalid fabric index " plus the value, and returns.

I use code 0 because that is the code every other failure in these fabric calls already uses. A different code would be the one odd case callers would have to learn. The bounds live in two private constants, MIN_FABRIC_INDEX and MAX_FABRIC_INDEX, with a comment saying why those values hold.

I deliberately do not apply the range check inside sendRemoveFabric. The old path removes whatever index the device itself reported. If I validated there, a device returning something odd would now fail locally instead of being sent the command as today. That would be a behaviour change nobody asked for.

Some examples. Under the present code, removeFabric(node, cb) on a device where this controller holds index 2 reads 2, sends RemoveFabric with 2, and calls cb.onSuccess with the response status. The same holds after the change, only routed through the helper.

With the new overload, removeFabric(node, 3, cb) connects, sends RemoveFabric with 3, and reports cb.onSuccess(statusCode). The device keeps fabric 2, so this controller stays paired. removeFabric(node, 0, cb) never connects and calls cb.onError(0, IllegalArgumentException("Invalid fabric index 0")). So does removeFabric(node, 255, cb), with 255 in the message.

There are edge cases worth naming. Passing the controller's own index to the overload has the same effect as the two-argument call, and the Javadoc says so, so nobody mistakes it for a safe operation. A non-zero NOC status is still forwarded through onSuccess. That is the existing contract, which I keep rather than silently reinterpret.

There is a name clash to watch in the helper. Inside the anonymous NOCResponseCallback, onSuccess already has a parameter called fabricIndex. If the helper's own parameter also had that name, the inner one would shadow it. That is legal, but confusing to read next to the outer call. So I call the helper's parameter index.

The local cluster in the old method is assigned once, so it is effectively final and can still be captured by the inner read callback when it calls the helper. Comments need updating too. The file-level header says only openPairingWindow and removeFabric connect first and send commands on endpoint 0. It should mention readCurrentFabricIndex and both removeFabric variants, and that the read uses the same endpoint. The Javadoc on the existing removeFabric should point to the overload for removing some other fabric.

Tests should pin down several things. The two-argument removeFabric still reads the current index and removes exactly that one. The overload sends the given index unchanged. Indices 0 and 255, and a negative value, produce onError with code 0 without any connection attempt. Both 1 and 254 are accepted. A connection failure in either new method reaches the right callback's onError. readCurrentFabricIndex with a null callback does not connect.

@@ -3,8 +3,8 @@
  * fabric-removal calls. Both commissioning paths install a MatterCompletionListener through the
  * overridden setCompletionListener, which also installs an AttestationDelegate using that same
  * listener as its AttestationCallback. Attestation failures then wait for confirmAttestation to
- * decide. openPairingWindow and removeFabric first get a connected device pointer and then send
- * cluster commands on endpoint 0.
+ * decide. openPairingWindow, readCurrentFabricIndex and both removeFabric variants first get a
+ * connected device pointer and then send cluster commands or read attributes on endpoint 0.
  */
 package app.matter.controller;
 
@@ -28,6 +28,10 @@
 import java.util.Optional;
 
 public class MatterDeviceController extends ChipDeviceController {
+
+    // Devices assign fabric indices from 1 to 254; 0 and 255 never name a fabric.
+    private static final int MIN_FABRIC_INDEX = 1;
+    private static final int MAX_FABRIC_INDEX = 254;
 
     public MatterDeviceController(ControllerParams params) {
         super(params);
@@ -94,6 +98,28 @@
         getConnectedDevicePointer(deviceId, new ConnectCallback(this,duration,discriminator,setupPinCode,callback,deviceId));
     }
 
+    /**
+     * Reads the index of the fabric this controller's session uses on the device, so a caller can
+     * tell it apart from other fabrics before removing one. Connection failures are passed to the
+     * callback's onError. Nothing is done when callback is null.
+     */
+    public void readCurrentFabricIndex(long nodeId, ChipClusters.IntegerAttributeCallback callback){
+        if(callback==null)
+            return;
+        getConnectedDevicePointer(nodeId, new ConnectedDeviceCallback() {
+            @Override
+            public void onConnectionFailure(long nodeId, Exception error) {
+                callback.onError(error);
+            }
+
+            @Override
+            public void onDeviceConnected(long devicePtr) {
+                ChipClusters.OperationalCredentialsCluster cluster = new ChipClusters.OperationalCredentialsCluster(devicePtr,0);
+                cluster.readCurrentFabricIndexAttribute(callback);
+            }
+        });
+    }
+
     @Override
     public void setCompletionListener(CompletionListener listener){
         super.setCompletionListener(listener);
@@ -105,7 +131,8 @@
     /**
      * Reads the fabric index of the current session and removes that fabric, so the device drops
      * the fabric this controller uses. Connection, read and remove failures are all reported with
-     * code 0, and success reports the NOC response status code.
+     * code 0, and success reports the NOC response status code. To remove some other fabric, use
+     * removeFabric(long, int, CommissionCallback).
      */
     public void removeFabric(long nodeId,CommissionCallback callback){
         getConnectedDevicePointer(nodeId, new ConnectedDeviceCallback() {
@@ -126,26 +153,58 @@
 
                     @Override
                     public void onSuccess(int id) {
-                        ChipClusters.OperationalCredentialsCluster.NOCResponseCallback nocResponseCallback = new ChipClusters.OperationalCredentialsCluster.NOCResponseCallback() {
-                            @Override
-                            public void onError(Exception error) {
-                                if(callback!=null)
-                                    callback.onError(0,error);
-                            }
-
-                            @Override
-                            public void onSuccess(Integer statusCode, Optional<Integer> fabricIndex, Optional<String> debugText) {
-                                if(callback!=null)
-                                    callback.onSuccess(statusCode);
-                            }
-                        };
-
                         // id is the fabric index just read, so the removal targets only this
                         // controller's fabric.
-                        cluster.removeFabric(nocResponseCallback,id);
+                        sendRemoveFabric(cluster, id, callback);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Removes the fabric with the given index from the device, for example one left behind by an
+     * earlier or another controller. Indices outside 1 to 254 are rejected with code 0 before any
+     * connection is made. Connection and remove failures are reported with code 0, and success
+     * reports the NOC response status code. Passing this controller's own index makes the device
+     * drop this controller, just as the two-argument removeFabric does.
+     */
+    public void removeFabric(long nodeId, int fabricIndex, CommissionCallback callback){
+        if(fabricIndex < MIN_FABRIC_INDEX || fabricIndex > MAX_FABRIC_INDEX){
+            if(callback!=null)
+                callback.onError(0,new IllegalArgumentException("Invalid fabric index " + fabricIndex));
+            return;
+        }
+        getConnectedDevicePointer(nodeId, new ConnectedDeviceCallback() {
+            @Override
+            public void onConnectionFailure(long nodeId, Exception error) {
+                if(callback!=null)
+                    callback.onError(0,error);
+            }
+
+            @Override
+            public void onDeviceConnected(long devicePtr) {
+                ChipClusters.OperationalCredentialsCluster cluster = new ChipClusters.OperationalCredentialsCluster(devicePtr,0);
+                sendRemoveFabric(cluster, fabricIndex, callback);
+            }
+        });
+    }
+
+    private void sendRemoveFabric(ChipClusters.OperationalCredentialsCluster cluster, int index, CommissionCallback callback){
+        ChipClusters.OperationalCredentialsCluster.NOCResponseCallback nocResponseCallback = new ChipClusters.OperationalCredentialsCluster.NOCResponseCallback() {
+            @Override
+            public void onError(Exception error) {
+                if(callback!=null)
+                    callback.onError(0,error);
+            }
+
+            @Override
+            public void onSuccess(Integer statusCode, Optional<Integer> fabricIndex, Optional<String> debugText) {
+                if(callback!=null)
+                    callback.onSuccess(statusCode);
+            }
+        };
+
+        cluster.removeFabric(nocResponseCallback,index);
+    }
 }
